Stroke search returns pages that have not been recognized yet. Until the indexer runs, a page's stroke text holds the placeholder "##unindexed##", and search compares keywords against that placeholder as if it were handwriting. Common short keywords such as "in", "de" or "x" therefore match every freshly saved or reset page. Pages whose stored text is null have the opposite problem: they can never match, not even through their recognized symbols. Search should treat both kinds of page as having no text, and still match them by their symbols.

In searchNotes, each row's stroke_text is read into string, or set to "" when the column is missing. Every keyword is then tested with a lower-cased contains against that text. If that fails, the keyword is compared for equality against each entry of the deserialized symbol list. A page is added only when the count n reaches the size of the keyword list. The test for each keyword is guarded by `s != null && string != null`.

This file writes the literal "##unindexed##" into stroke_text in three places. upsertPage writes it when it replaces an existing page's stroke data. insertPage writes it on a new row. resetIndex writes it on every row whose reserved_text is null or empty. The literal is only a status marker telling the indexer that the page still needs recognition. searchNotes does not know this and searches the marker like real text. Take keywords ["in"] against a row whose stroke_text is "##unindexed##" and whose symbol blob is null. Lower-cased, the text contains "in", so n becomes 1, which equals size, and the page is returned. The same happens for "dex", "un", "#" and every single letter that occurs in the marker. After resetIndex runs, which StrokeSearchReceiver and StrokeSearchTask both trigger, every reset page matches such keywords until it is indexed again.

The null guard causes a second, smaller fault. When stroke_text is null, `string != null` fails for every keyword, so the symbol loop is never reached. Take a row with null text, symbols ["x"] and keywords ["x"]. Today n stays 0 and the page is skipped, even though its symbol equals the keyword exactly. Both faults have one cause: the page has no recognized text, and the loop does not treat it as a page with empty text.

I want to normalize the text once, before the keyword loop. A null string or the marker becomes "". With string never null, the guard can shrink to `s != null`. The symbol comparison then runs for text-less pages as it already does for pages whose text simply fails to contain the keyword. A null keyword still counts for nothing, so the documented rule that a null keyword blocks every match stays true. I also want the marker in a single private constant that the three writers and the reader share, so the value search skips cannot drift from the value the writers store. The stored string is unchanged, so the provider and any indexer that looks for this value keep working.

The code suggests another way: filter out unindexed rows in the provider query with a selection on stroke_text. I reject it. searchNotes asks for the whole table with no selection, so a filter there would have to be escaped and compared exactly. It would also drop rows that still carry symbols, because the update branch in upsertPage keeps the symbol column and clears only index_data. Normalizing in memory keeps those symbol matches and fixes the null case in the same place.

Under the new lines, keywords ["in"] against the marker row test "".contains("in"), which is false. list3 is null, so the loop continues, n stays 0, and the page is left out. The null-text row with symbols ["x"] and keywords ["x"] now fails the text test, walks the symbols, finds "x", and reaches n = 1, so it is returned. An empty keyword list still matches every row that passes the storage check, because size and n are both 0. An empty keyword against a text-less page now counts, since "".contains("") is true. That is what an empty keyword already does on any page with text.

copyNoteIndex passes the source stroke_text through escapePercent. The marker holds no percent sign, so copies keep the exact marker, and search skips them the same way. The comment about a missing stroke_text column stays accurate. I extend the method's doc so it states the new rule.

A test should store a page with upsertPage, which leaves the marker in stroke_text, and check that searchNotes with ["in"] and with ["#"] does not return it. It should also check that a row with null stroke_text and a symbol list containing "x" is returned for ["x"] and not for ["y"]. A page with real text "Abc" and symbols ["x"] must still match ["ab","x"]. After resetIndex, a search for ["d"] should return no reset page.

@@ -31,10 +31,17 @@
 	private static final String LOG_TAG = SearchIndexDb.class.getSimpleName();
 
 	/**
+	 * Value kept in stroke_text until the page is recognized; it is a status marker, not text
+	 * that a search may match.
+	 */
+	private static final String UNINDEXED_MARKER = "##unindexed##";
+
+	/**
 	 * Reads every row of the index table and returns, for each unescaped file path, the page ids
 	 * whose text or symbols hold all keywords in list. Example: keywords ["ab","x"] with
 	 * stroke_text "Abc" and symbols ["x"] give n=2, which equals size, so the page is added; with
-	 * symbols ["y"], n=1 and the page is skipped.
+	 * symbols ["y"], n=1 and the page is skipped. A stroke_text that is null or still the
+	 * unindexed marker counts as empty text, so such a page can only match through its symbols.
 	 */
 	public static Map<String, ArrayList<String>> searchNotes(final Context context, final ArrayList<String> list) {
 		Logger.debug(SearchIndexDb.LOG_TAG, "searchSNote() list");
@@ -56,11 +63,14 @@
 						String filePath = query.getString(columnIndex2);
 						final String pageId = query.getString(columnIndex);
 						final byte[] blob = query.getBlob(columnIndex3);
-						String string;
+						String string = "";
 						if (columnIndex4 >= 0) {
 							string = query.getString(columnIndex4);
 						}
-						else {
+						// A page whose text is null or still the unindexed marker has no
+						// recognized text yet; it is searched as empty text so the marker
+						// itself never matches and its symbols can still match.
+						if (string == null || UNINDEXED_MARKER.equals(string)) {
 							string = "";
 						}
 						// Rows whose path lies under the private storage directory are skipped
@@ -82,7 +92,7 @@
 							// keeps every page from matching.
 							int n = 0;
 							for (final String s : list) {
-								if (s != null && string != null) {
+								if (s != null) {
 									String str = s;
 									// '%' in a keyword is rewritten as "&#37;" before both the
 									// text and the symbol comparisons, so the keyword is compared
@@ -228,7 +238,7 @@
 				final ContentValues contentValues = new ContentValues();
 				contentValues.put("timestamp", System.currentTimeMillis());
 				contentValues.put("stroke_data", serialize);
-				contentValues.put("stroke_text", "##unindexed##");
+				contentValues.put("stroke_text", UNINDEXED_MARKER);
 				// Only index_data is cleared; note_id, symbol and the other index columns of the
 				// row keep their values.
 				contentValues.putNull("index_data");
@@ -271,7 +281,7 @@
 		contentValues.put("timestamp", System.currentTimeMillis());
 		contentValues.put("file_path", VoUtils.escapePercent(noteSearchEntry.filePath));
 		contentValues.put("stroke_data", serialize);
-		contentValues.put("stroke_text", "##unindexed##");
+		contentValues.put("stroke_text", UNINDEXED_MARKER);
 		contentValues.put("language", noteSearchEntry.language);
 		contentValues.put("note_id", noteSearchEntry.noteId);
 		contentValues.put("page_id", noteSearchEntry.pageId);
@@ -322,7 +332,7 @@
 			contentValues.putNull("optimizer_info");
 			contentValues.putNull("symbol_info");
 			contentValues.putNull("symbol");
-			contentValues.put("stroke_text", "##unindexed##");
+			contentValues.put("stroke_text", UNINDEXED_MARKER);
 			final int update = acquireClient.update(SearchProviderUris.INDEX_DATA_URI, contentValues, "reserved_text IS NULL or reserved_text=?", selectionArgs);
 			Logger.debug(SearchIndexDb.LOG_TAG, "updated Index , count: " + update);
 		}
